When the island result screen has to ask the server for the game result, it asks only once. If that request gets no usable reply, the screen sets no result image, so the player never learns how the game ended and has no way to try again.

The screen should repeat an unanswered request a few times. If that also fails, it should show the neutral finished image, never a win or a loss, and a toast inviting the player to tap the image to ask again, with a toast confirming the tap. A late reply must still show the real result. Nothing may keep asking once the screen is released.

The weak spot is the branch in initView for arguments that set requestResult. It registers the activity as a channel response handler and calls onTypeChosen on the presenter once. The other branch passes the carried result straight to showResult, so that path always ends with some outcome on the screen. The requesting path reaches showResult only through onResponse, which means its outcome depends entirely on one reply arriving.

In onResponse, showResult runs only for code 7218, with a non-null payload, after parseFrom has succeeded. If the reply is lost, the payload is null or the bytes do not parse, nothing else in that flow picks an image. There is no timer and no second request. For a screen whose whole purpose is to tell the player how the game ended, that is the failure that matters most.

The activity therefore needs a notion of waiting for a result: it starts when the request goes out, ends when a parsed result arrives, and has a limit in between. I keep this state in the activity, because the activity registers the handler, receives the reply and owns the image. The presenter only sends the request here, so a timer there would probably need an extra callback to learn that the reply had already arrived.

Each attempt gets RESULT_TIMEOUT_MS, which is 5000 milliseconds, and one round consists of MAX_RESULT_ATTEMPTS, which is 3. A fully unanswered round therefore ends about 15 seconds after it starts. That seems long enough to survive a brief loss of connection and short enough that a player is probably still looking at the screen. Both values are judgement calls, so I make them named constants in the companion object, private so that they do not widen the class's public surface.

The simplest alternative is to show the finished image at once and replace it if a reply comes. That fills the empty space, but a lost reply would then look like a real outcome, and the actual result would still never be fetched. Another option is to offer the tap straight away without any automatic repeat. That puts the work on the player for a fault that a second request may well fix, so I try automatically first and offer the tap only after a whole round has failed.

The fallback must not go through showResult(null). The comment on showResult says that a completed game with any winner other than the current user gives the fail image. With no result there is no winner to match, so a completed game would probably be shown as a loss, even to the player who won it. For that reason showResultUnavailable sets icon_island_result_finished directly. That image makes no claim about who won.

Order matters inside sendResultRequest. I schedule the timeout before calling the presenter, because a reply that comes back during the call must find a pending timeout to cancel. With the opposite order, such a reply would be shown correctly, but the timeout would be posted afterwards and would send a pointless second request. The handler registration already comes before the request in initView, and it stays there, done once and not once per attempt.

The wait ends in onResponse only after parseFrom has returned. If the bytes are unreadable, the exception propagates as the method already declares, and the timeout stays scheduled, so another request follows while attempts remain. A null payload or a different code is still ignored as before, and the running timeout covers those cases as well. This way I need no separate error path for each kind of bad reply.

Take a player whose first reply is lost while the second request is answered promptly, in a completed game that this player won. Under the present lines there is no second request, so showResult never runs and no result image is set. Under the new lines the timeout fires after 5000 milliseconds with resultAttempts at 1, and 1 is less than 3, so sendResultRequest runs again and raises the counter to 2. The reply is parsed, the wait stops, and showResult receives the result and picks the success image.

Now take a round where no reply arrives at all. Requests go out at 0, 5 and 10 seconds, and the third timeout fires at about 15 seconds with resultAttempts at 3. Since 3 is not less than 3, the screen shows the finished image, makes it tappable and shows the toast "结果获取失败，点击图片重试". A tap shows "正在重新获取结果" and starts a fresh round with the counter back at zero. Today the same situation ends after the single request at 0 seconds.

A late reply needs no extra handling. The activity remains registered after giving up, so a 7218 reply at, say, 20 seconds still reaches onResponse, which disables the tap and replaces the finished image with the real outcome. Two replies to two requests are harmless too, because the second one only runs showResult again. The assumption that repeating onTypeChosen with the same arguments is safe on the server still has to be checked, although it reads as a plain query.

The tap is active only after a failed round. stopWaitingForResult clears the listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. startResultRequest calls the same function first, so a quick second tap cannot begin an overlapping round. When a result is carried in the arguments, none of this code runs before showResult, so that path is untouched.

Release is the other end of the wait. A pending timeout holds a reference to the activity and would otherwise call the presenter or show a toast after the screen is gone. releaseResources therefore stops the wait right after unregistering the handler and before the base release. The room presenter starts this screen through an ordinary Intent for its class, and nothing about that launch changes. The response handling presumably runs on the main thread already, since it sets an image, and removeCallbacks is safe from other threads in any case.

A test should control the main looper's clock and use a presenter that counts calls. It should pin down that a reply before 5 seconds leaves the count at 1, that silence gives exactly 3 calls followed by the finished image even when the arguments say the game is completed, and that a tap then starts a new round. It should also check that a reply after giving up shows the real outcome, that an unparsable payload does not cancel the timeout, and that no call follows releaseResources.

@@ -4,7 +4,9 @@
  * binds the views, and initView fills them from those arguments. When the arguments set
  * requestResult, the screen registers itself as a channel response handler and asks the presenter,
  * and onResponse later passes the parsed result to showResult; otherwise the carried result goes
- * straight to showResult. A reported flag, set by a report EventBus event, decides whether the
+ * straight to showResult. A request that stays unanswered is repeated a few times, after which the
+ * screen shows the finished image and lets the player tap it to ask again. A reported flag, set by
+ * a report EventBus event, decides whether the
  * title-bar end button opens the report screen, and RoomManager.autoStart stays true from onCreate
  * until releaseResources.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -49,7 +53,17 @@
 
 class IslandGameResultActivity : TitleBarMVPActivity<LifecycleView>(), IslandTagMarker, ResponseCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * How long one result request may stay unanswered before the next step is taken.
+         */
+        private const val RESULT_TIMEOUT_MS = 5000L
+
+        /**
+         * Requests sent in one round before the screen gives up and offers a manual retry.
+         */
+        private const val MAX_RESULT_ATTEMPTS = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_island_game_result
 
@@ -71,6 +85,17 @@
      * from this screen is blocked with a toast.
      */
     private var reported = false
+
+    /**
+     * Runs resultTimeout on the main thread; at most one timeout is pending at any moment.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { onResultTimeout() }
+
+    /**
+     * Requests already sent in the current round, reset whenever a new round starts.
+     */
+    private var resultAttempts = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +156,7 @@
         // nothing and shows the finished image because isCompleted is not true.
         if (args != null && args.requestResult) {
             AppInitializer.appController.registerChannelResponseHandler(this)
-            (getPresenter() as IslandPresenterView?)?.onTypeChosen(Defined.OaoType.OAO_COMMON, args.script?.scriptId, args.roomNo, args.gameId)
+            startResultRequest()
         } else {
             showResult(args?.result)
         }
@@ -170,10 +195,63 @@
             7218 -> {
                 if (data != null) {
                     val sGameResult = Oao.SGameResult.parseFrom(data.data)
+                    // The wait ends only once the payload has parsed, so an ignored or unreadable
+                    // reply still leads to the timeout.
+                    stopWaitingForResult()
                     showResult(sGameResult)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh round of result requests, either from initView or from a tap on the image
+     * after an earlier round went unanswered.
+     */
+    private fun startResultRequest() {
+        stopWaitingForResult()
+        resultAttempts = 0
+        sendResultRequest()
+    }
+
+    private fun sendResultRequest() {
+        val args = resultData ?: return
+        resultAttempts++
+        // Scheduled before the request so that even an immediate reply finds a timeout to cancel.
+        resultHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        (getPresenter() as IslandPresenterView?)?.onTypeChosen(Defined.OaoType.OAO_COMMON, args.script?.scriptId, args.roomNo, args.gameId)
+    }
+
+    private fun onResultTimeout() {
+        if (resultAttempts < MAX_RESULT_ATTEMPTS) {
+            sendResultRequest()
+        } else {
+            showResultUnavailable()
+        }
+    }
+
+    /**
+     * Shows the neutral finished image directly: showResult(null) would present a completed game
+     * as lost although the winner is unknown. The response handler stays registered, so a late
+     * reply still replaces this image with the real outcome.
+     */
+    private fun showResultUnavailable() {
+        resultImage?.setImageResource(R.drawable.icon_island_result_finished)
+        resultImage?.setOnClickListener {
+            ToastUtil.showToastWithDuration(0, "正在重新获取结果")
+            startResultRequest()
+        }
+        ToastUtil.showToastWithDuration(0, "结果获取失败，点击图片重试")
+    }
+
+    /**
+     * Cancels the pending timeout and the tap-to-retry. isClickable is cleared last because
+     * setOnClickListener makes the view clickable even for a null listener.
+     */
+    private fun stopWaitingForResult() {
+        resultHandler.removeCallbacks(resultTimeout)
+        resultImage?.setOnClickListener(null)
+        resultImage?.isClickable = false
     }
 
     /**
@@ -200,6 +278,8 @@
      */
     override fun releaseResources() {
         AppInitializer.appController.unregisterChannelResponseHandler(this)
+        // A pending timeout would otherwise send another request for a released screen.
+        stopWaitingForResult()
         super.releaseResources()
         RoomManager.autoStart = false
     }
